The rank home page fetches the category list every time it is entered. If that refresh fails, the retry screen replaces categories that were already loaded and still usable. If it comes back null, the same happens. Each refresh also puts a full-page loading state over the list. In the other direction, a first load that returns an empty list leaves a blank page with no way to retry. Once categories are on screen, they should stay there through a failed or empty refresh. The retry screen should appear only when nothing is shown, and that includes an empty first response.

Today `enter()` and `onRetry()` both call `HomeApi.instance.getHome(rankListener)`. Because the page calls `enter()` again each time it becomes visible, the list is refetched on every visit. The listener takes a blunt view of each response. `onStart` always calls `pageController.showLoading()`. `onSuccess` treats only `data == null` as a failure and shows the retry screen. Any other list, empty ones included, replaces `rankList` and goes to `rankAdapter.setItems`. `onError` leaves code -1 alone. For every other code it hides the loading state and calls `showNoContentRefresh()`.

This causes two problems, and both come from the listener not knowing whether the page already has something to show.

The first is that a page with good categories is thrown away. Suppose the first visit returns three categories, A, B and C, and the list shows them. On the next visit the request fails with some code other than -1, say 500. `onError` hides the loading state and calls `showNoContentRefresh()`. The retry screen then covers a list that was perfectly usable. A null response on that second visit does the same thing through `onSuccess`. Before the response even arrives, `onStart` has already put the full-page loading state over A, B and C.

The second problem runs the other way. An empty first response goes straight into the adapter. The existing comment says as much: the list is left blank. The user sees an empty page with a back button and nothing to retry.

Both problems can be settled by one question: are categories already on screen? I plan to add a small private `hasContent()` that reports whether `rankList` holds at least one model. `rankList` starts as an empty `ArrayList` in the constructor, and only a response that actually carries categories replaces it. That makes it an accurate record of what the adapter is showing. The listener is a field initializer that runs before the constructor body. Its callbacks can only fire after `enter()`, so the list will already be set when they run. I still keep a null check in `hasContent()` so the helper does not depend on that ordering.

With that helper, `onSuccess` treats a null list and an empty list alike, as a response with nothing usable. If categories are already shown, the response is ignored and they stay. If nothing is shown, the retry screen appears. A non-empty response still replaces `rankList` and updates the adapter exactly as before. `onError` keeps the -1 exemption unchanged. For other codes it still hides loading, but it shows the retry screen only when `hasContent()` is false. `onStart` shows the full-page loading state only on an empty page. A refresh over loaded categories runs silently behind the list.

I considered another approach: stop refetching on `enter()` once data is loaded. That would avoid the failure case, but the categories could never refresh while the page is in the back stack. It also changes when the network is hit, which is not what is being asked for. Another option is to keep the old behaviour and show a toast on a failed refresh. That would need a new string resource, and the message passed to `onError` may not be user-facing. The conditional approach keeps every existing call and only changes which screen state results.

One edge case: `onSuccess` still calls `pageController.hideLoading()` unconditionally. After a silent refresh, loading was never shown. Hiding it is probably a harmless no-op, and it also keeps the page safe if loading happened to be visible for another reason, so I leave that call alone. `onRetry()` needs no change. The retry screen is only reachable when nothing is shown, so a retry always starts from an empty page and gets the full loading state. Code -1 keeps its current meaning of leaving the loading state untouched.

The comments need updating to match. The header paragraph describes the listener as either filling the adapter or showing the retry screen, which stops being true. The constructor comment about `rankList` should say it is only replaced by responses that carry categories. The comments inside `onSuccess` and `onError` describe the old conditions and must describe the new ones.

Here is how the earlier examples change. First visit gets A, B, C; second visit fails with 500. Before, the result is the retry screen. Now A, B and C stay, with no loading overlay during the refresh. First visit returns an empty list. Before, the page is blank. Now it is the retry screen, and `onRetry()` can fetch again. First visit fails with 500. Both before and now, the result is the retry screen.

A test should pin down each combination: an empty page against a loaded page, crossed with a null response, an empty response, a non-empty response, an error of -1 and any other error code. On a loaded page, only a non-empty response should change the adapter. The retry screen and the loading state should appear only when the page is empty.

@@ -1,7 +1,9 @@
 /*
  * Rank home page. The constructor builds the list and adapter; enter() and onRetry() both call
- * HomeApi.getHome with rankListener. That listener either fills the adapter with the rank
- * categories or shows the retry screen. Tapping a category passes its model to Navigator.openRank.
+ * HomeApi.getHome with rankListener. That listener fills the adapter with the rank categories,
+ * or shows the retry screen when no categories have been loaded yet. Once categories are on
+ * screen, a refresh that fails or returns nothing keeps them there, and a refresh runs without
+ * the full-page loading state. Tapping a category passes its model to Navigator.openRank.
  */
 package com.quavatro.ui.view.rank;
 
@@ -55,7 +57,8 @@
 
 		rankAdapter = new ReflectCellAdapter<RankHomeModel>(RankHomeCell.class);
 		rankListView.setAdapter(rankAdapter);
-		// Starts empty and is replaced as a whole by each successful response.
+		// Starts empty and is replaced as a whole by each successful response that carries at
+		// least one category; it always mirrors what the adapter shows.
 		rankList=new ArrayList<RankHomeModel>();
 	}
 	@Override
@@ -67,16 +70,26 @@
 	public void onRetry() {
 		HomeApi.instance.getHome( rankListener);
 	}
+
+	/**
+	 * 列表中是否已经显示了排行分类
+	 */
+	private boolean hasContent() {
+		return rankList != null && !rankList.isEmpty();
+	}
+
 	private ParsedCallback<List<RankHomeModel>> rankListener = new ParsedCallback<List<RankHomeModel>>(
 			new RankHomeParser()) {
 		@Override
 		public void onSuccess(List<RankHomeModel> data, int position) {
 			DLOG.log();
 			pageController.hideLoading();
-			// Only null shows the retry screen; an empty list is handed to the adapter as is,
-			// which leaves the list blank.
-			if (data == null) {
-				pageController.showNoContentRefresh();
+			// A null or empty response never replaces categories already on screen; with nothing
+			// shown yet it brings up the retry screen instead of leaving the list blank.
+			if (data == null || data.isEmpty()) {
+				if (!hasContent()) {
+					pageController.showNoContentRefresh();
+				}
 			}else {
 				rankList=data;
 				rankAdapter.setItems(rankList);
@@ -85,17 +98,23 @@
 
 		@Override
 		public void onStart() {
-			pageController.showLoading();
+			// The full-page loading state only covers an empty page; a refresh over loaded
+			// categories runs behind the current list.
+			if (!hasContent()) {
+				pageController.showLoading();
+			}
 		}
 
 		@Override
 		public void onError(int errorCode, String msg, int position) {
 			DLOG.log();
-			// Code -1 leaves the loading state untouched; every other code replaces it with the
-			// retry screen.
+			// Code -1 leaves the loading state untouched; every other code ends the loading state
+			// and, when no categories are shown yet, brings up the retry screen.
 			if (errorCode != -1) {
 				pageController.hideLoading();
-				pageController.showNoContentRefresh();
+				if (!hasContent()) {
+					pageController.showNoContentRefresh();
+				}
 			}
 		}
 	};
